In the recruitment application list, the delete icon works on a record in any audit status, while editing is limited to billStatus 0. An application already in the audit process can therefore be deleted from the list. Deletion should follow the same status rule and tell the user when it is refused.

The ivDel branch calls UiUtils.delConfirmDialog for whichever row was tapped and never looks at item.billStatus. The ivEdit branch right after it works under the rule that only billStatus 0 may be edited, and the header comment states the same limit for the edit icon alone. The result is inconsistent: a record that is locked against changes can still be removed entirely, which is the more destructive of the two actions.

I put the check in the click branch, before the dialog opens, so the user is not asked to confirm something that is then refused. Hiding the icon per row would be another option, but the adapter receives the delete flag as a permission for the whole list, not as a statement about one record. Permission and status are separate questions, and a toast also explains why nothing happens. The message has to speak of deletion, because the user tapped the delete icon.

Take a row with billStatus 0: today the confirm dialog opens with the row's id for hrs/recruit/apply/batch/del, and it still does so afterwards with the same arguments. Take a row with billStatus 5: today the same dialog opens, and confirming it sends that id to the delete endpoint. With the check in place, no dialog opens, and the toast 该状态无法删除 appears instead. Any other non-zero status behaves like 5.

The header comment has to change too, since it ties the status limit to editing only. The server may well refuse such deletions on its own, but that still has to be checked, and the list should not offer the action in either case. If the detail screen has its own delete action, it probably deserves the same check separately. A test should pin down that ivDel on a billStatus 0 row opens the confirm dialog with that row's id, and that ivDel on a non-zero row shows only the toast.

@@ -2,8 +2,9 @@
  * Lists recruitment applications with keyword search, filters, and per-row edit and delete
  * actions, on top of BaseListActivity and the findPage query URL. Permission flags are read lazily
  * through hasKey, and the edit and delete flags are handed to the row adapter. Tapping a row opens
- * the detail screen. The edit icon opens the add/edit screen in mode 1, but only for billStatus 0
- * records. The add action opens the same screen in mode 0 with an empty id.
+ * the detail screen. The edit and delete icons act only on billStatus 0 records: edit opens the
+ * add/edit screen in mode 1, and delete asks for confirmation first. The add action opens the
+ * add/edit screen in mode 0 with an empty id.
  */
 package com.crm.sankegsp.ui.oa.recruit
 
@@ -85,12 +86,16 @@
                 R.id.ivDel -> {
                     // Deletion goes through a confirm dialog that sends the row's id to the batch
                     // delete endpoint; recyclerContainer is handed over with it.
-                    UiUtils.delConfirmDialog(
-                        mContext,
-                        "hrs/recruit/apply/batch/del",
-                        item.id,
-                        recyclerContainer
-                    )
+                    // Only billStatus 0 may be deleted, the same rule as for editing. Any other
+                    // status shows a toast and the dialog does not open.
+                    if (item.billStatus == 0)
+                        UiUtils.delConfirmDialog(
+                            mContext,
+                            "hrs/recruit/apply/batch/del",
+                            item.id,
+                            recyclerContainer
+                        )
+                    else ToastUtils.show("该状态无法删除")
                 }
                 R.id.ivEdit -> {
                     // Only billStatus 0 may be edited. For example, a record with status 5 shows a
